When a table row has more cells than its header has columns, running that row fails in executeRow with a bare index error. Nothing is reported for the offending cell, and the message does not say which cell or header is involved. The extra cell should be marked as an error on that cell, with a message that names the cell and the header. It should still fail the way it does today.

Today executeRow begins with columns.get(columnIndex), before it reads the table index and before the try block. The row presumably hands every one of its cells to executeRow with a running index. So a row like "|1|5|9|" under a header with the columns id and total? calls executeRow with columnIndex 2. That call throws an IndexOutOfBoundsException straight out of the list lookup. The listener never hears about cell 2, so the editor or report has nothing to mark. The exception text is only the list's own "Index: 2, Size: 2", which says nothing about the table. The comment above the method documents this as a known gap. It is an easy authoring mistake in a table, so it deserves a proper cell error.

I want the extra cell to behave like any other failing cell. It should get a listener.errorCell call at its table, row and column, with an ErrorInfo. Then an exception should propagate so the caller decides, as it does now, whether to go on. I keep the exception type as IndexOutOfBoundsException rather than moving to IllegalStateException or a new type. Anything upstream that copes with today's failure then still works, and only the message and the report improve.

One alternative is to widen the try block so that the lookup sits inside it. The catch would then report it, but getCause would return the exception unchanged, since it has no cause, and the message would still be the list's terse one. Another is to silently skip extra cells. That would hide a mistake in the table, and it would change what callers see. So I put an explicit bounds check at the top of executeRow, before the lookup. The table index is read first because the report needs it. A small private helper builds the exception, and the message includes the one-based cell position, the cell value, the header's markupText() and the column count. A negative index also goes through this path; it threw before as well.

For the example above, where the fixture's visible text is Orders, the cell value "9" at index 2 now makes the listener receive an error for table tableIndex, row rowIndex, column 2. The exception then carries "Cell '9' at column 3 has no matching column in table header [|Orders@|id|total?|], which has 2 column(s).". Under the present lines the same call throws only the list's own message, with no listener call. Cells at indexes 0 and 1 behave exactly as before. They go to setField or verify, and RuntimeExceptions from those are still unwrapped, reported and rethrown by the existing catch. The guard runs before the try, so an extra cell is reported only once.

The method's comment now states the new behaviour instead of the old gap. A test should pin down three things. First, an out-of-range index calls errorCell exactly once with that column index. Second, the thrown exception is an IndexOutOfBoundsException whose message contains the header markup. Third, runtime.setField and runtime.verify are never touched for that cell.

@@ -260,13 +260,19 @@
 	}
 
 	/**
-	 * columns.get runs before the try block, so a cell index beyond the header's columns throws
-	 * IndexOutOfBoundsException without any errorCell report.
+	 * A cell index beyond the header's columns has nothing to run against: it is reported to the
+	 * listener as an error on that cell, and an IndexOutOfBoundsException naming the cell and the
+	 * header is thrown, so the caller sees it like any other failing cell.
 	 */
 	public void executeRow(int rowIndex, int columnIndex,
 			String cellValue, RuntimeLanguage runtime, TestListener listener, ExecutionState executionState) {
+		int tableIndex = executionState.currentTableIndex();
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			IndexOutOfBoundsException extraCell = extraCell(columnIndex, cellValue);
+			listener.errorCell(tableIndex, rowIndex, columnIndex, new ErrorInfo(extraCell));
+			throw extraCell;
+		}
 		String column = columns.get(columnIndex);
-		int tableIndex = executionState.currentTableIndex();
 		try {
 			if (isVerificationColumn(column))
 				runtime.verify(fixture, removeAssertion(column), cellValue,
@@ -295,6 +301,16 @@
 			return og.getReason() == null ? t : og.getReason();
 		}
 		return t;
+	}
+
+	/**
+	 * Describes a cell that has no header column, e.g. a third cell under "|Orders@|id|total?|";
+	 * the position in the message counts from 1.
+	 */
+	private IndexOutOfBoundsException extraCell(int columnIndex, String cellValue) {
+		return new IndexOutOfBoundsException("Cell '" + cellValue + "' at column "
+				+ (columnIndex + 1) + " has no matching column in table header ["
+				+ markupText() + "], which has " + columns.size() + " column(s).");
 	}
 
 	/**
